The binding tests only cover a single session with at most one event. Nothing checks that several events are all counted, that a session opened again after `EndSession` starts from zero and carries its new API key, or that an event dropped while no session is open does not leak into the next session. The rejected-parameter test never checks that no event message was written for those calls. An empty log also surfaces as a bare index error instead of a readable failure. The suite should cover the whole session lifecycle and say clearly what went wrong when it fails.

Today every test starts from the session that `setUp` opens with "TESTKEY". Each test reads back what the in-memory agent wrote under the FlurryAgent and Flurry tags through `ShadowLog`. The session checks go no further than one round. `startSessionCarriesKeyAndPackage` ends an empty session. `endSessionClosesIt` logs one event, ends, and then sees a late event dropped. So the count in the "Session ended" line is only ever checked at 0 and 1, and the key is only ever the one from `setUp`.

This leaves real gaps in what the binding promises. If the counter were a flag rather than a count, nothing would notice. The same goes for a second `OnStartSession` that kept the old event list, or for a dropped event that was queued and later counted. These are the parts of the binding's own job, opening, counting and closing sessions, that a Unity caller relies on across a game's lifetime. The missing tests follow from that.

I want three new lifecycle cases. The first logs three events, one of them with a valid pair list, then ends the session and expects the exact line ending in "events=3". The second logs an event, ends the session, opens a new one with "OTHERKEY", logs one event and ends again. It expects "Session ended: apiKey=OTHERKEY, package=<package>, events=1". That pins both the key change and the reset of the count. The third ends the session, logs "late" while nothing is open, reopens with "TESTKEY" and ends at once, expecting "events=0". The existing comment in `startSessionCarriesKeyAndPackage` already states that opening a session gives an empty event list, so these expectations follow the binding's documented behaviour. I am not inventing new rules.

Several tests now build the full "Session ended" line, so I'd rather write the format once. A small helper takes the key and the count, and reads the package from `UnityPlayer.currentActivity`, just as the existing assertion does. `startSessionCarriesKeyAndPackage` switches to it and produces exactly the same expected string. For key "TESTKEY" and count 0 the helper builds "Session ended: apiKey=TESTKEY, package=" plus the package name plus ", events=0". That is character for character what the old concatenation built.

The parameter tests have a gap of their own. `logEventSendsPairsAsParameters` deliberately avoids checking the whole printed map, because two pairs may come out in either order. Nowhere is the exact shape of a parameterised event pinned down. With a single pair there is only one possible order. So `logEvent("score", "points,10")` can be matched whole against "Event: score {points=10}". This matches the braces format that "Event: game_start {}" already shows for an empty map.

`badParameterListsSendNothing` checks the warnings under the Flurry tag and the final count. It never checks that the rejected calls left no "Event: odd" or "Event: commas" line under FlurryAgent. A binding that logged the event and then skipped the count would pass it today. I add a helper that scans the FlurryAgent messages for one starting with "Event: " plus the name plus " {". I then assert it finds none for "odd", "commas" and "none". The final check also tightens. It now compares the whole session line through the new helper instead of only the "events=0" suffix. Both changes sharpen the test, and neither loosens it.

`lastAgentMessage` currently relies on `agent.get(agent.size() - 1)` throwing an index error when the list is empty, and its comment says so. Several new tests call it right after `EndSession`. If the binding ever stopped logging there, the failure would read as an index out of bounds at -1, which says nothing useful. An `assertFalse` with a short message before the `get` turns that into a named assertion failure. The comment that described the index error would then be false, so it goes. This needs `assertFalse` added to the static imports. The same import serves the event-name checks in the rejected-parameter test.

I considered reopening a session without ending the first one. I also considered checking a dropped event that carries parameters. Nothing in the current tests says what the binding does in either case, so asserting on them would be guessing. I keep to sequences whose results follow from what the existing tests and comments already establish: end, then start, then log or end.

On edge cases, all the new tests run after `setUp`, so the activity is always set before any `OnStartSession`. That matters because the session takes its package name from the activity. The restart test calls `OnStartSession` directly with a different key, which `setUp` itself shows is a valid call before every test. `ShadowLog` is reset between tests by Robolectric, so scanning all FlurryAgent messages for event names only sees the current test's output. Because no event in `badParameterListsSendNothing` is valid, the scan should come back empty. The `null` parameter call is covered too, since it throws before anything is logged.

Two examples show the effect. Take three events in one session. Today no test looks at that, so a binding that printed "events=1" would pass. With the new case the expected line ends in "events=3", and such a binding fails. Next, take the sequence end, `logEvent("late")`, `OnStartSession("TESTKEY")`, end. Today nothing runs it. With the new case, the expected last message is the full line ending ", events=0", and a binding that queued the late event fails with "events=1".

Nothing in the binding itself changes, and the public surface the tests call stays as it is: `instance`, `OnStartSession`, `EndSession` and the two `logEvent` forms. The existing tests keep their meaning. One assertion is now routed through the helper with an identical expected string. The other two are tightened.

@@ -6,6 +6,7 @@
 package com.calbetor.flurrypackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +49,22 @@
 	private static String lastAgentMessage()
 	{
 		List<String> agent = messages("FlurryAgent");
-		// Fails with an index error if nothing was logged under FlurryAgent.
+		assertFalse("nothing was logged under FlurryAgent", agent.isEmpty());
 		return agent.get(agent.size() - 1);
+	}
+
+	private static String sessionEnded(String apiKey, int events)
+	{
+		return "Session ended: apiKey=" + apiKey + ", package="
+				+ UnityPlayer.currentActivity.getPackageName() + ", events=" + events;
+	}
+
+	private static boolean anyEventNamed(String name)
+	{
+		for (String message : messages("FlurryAgent"))
+			if (message.startsWith("Event: " + name + " {"))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -57,8 +72,7 @@
 	{
 		flurry.EndSession();
 		// Reports events=0 because setUp opened a new session with an empty event list.
-		assertEquals("Session ended: apiKey=TESTKEY, package="
-				+ UnityPlayer.currentActivity.getPackageName() + ", events=0", lastAgentMessage());
+		assertEquals(sessionEnded("TESTKEY", 0), lastAgentMessage());
 	}
 
 	@Test
@@ -81,6 +95,14 @@
 	}
 
 	@Test
+	public void logEventWithOnePairPrintsIt()
+	{
+		flurry.logEvent("score", "points,10");
+		// With a single pair the printed map has only one possible order, so it is matched whole.
+		assertEquals("Event: score {points=10}", lastAgentMessage());
+	}
+
+	@Test
 	public void endSessionClosesIt()
 	{
 		flurry.logEvent("game_over");
@@ -92,6 +114,39 @@
 	}
 
 	@Test
+	public void everyEventIsCounted()
+	{
+		flurry.logEvent("a");
+		flurry.logEvent("b", "k,v");
+		flurry.logEvent("c");
+		flurry.EndSession();
+		assertEquals(sessionEnded("TESTKEY", 3), lastAgentMessage());
+	}
+
+	@Test
+	public void restartedSessionStartsOver()
+	{
+		flurry.logEvent("first");
+		flurry.EndSession();
+		flurry.OnStartSession("OTHERKEY");
+		flurry.logEvent("second");
+		flurry.EndSession();
+		// The new session carries the new key and counts only the event logged after it opened.
+		assertEquals(sessionEnded("OTHERKEY", 1), lastAgentMessage());
+	}
+
+	@Test
+	public void droppedEventIsNotCountedLater()
+	{
+		flurry.EndSession();
+		flurry.logEvent("late");
+		flurry.OnStartSession("TESTKEY");
+		flurry.EndSession();
+		// The event dropped while no session was open must not show up in the next one.
+		assertEquals(sessionEnded("TESTKEY", 0), lastAgentMessage());
+	}
+
+	@Test
 	public void badParameterListsSendNothing()
 	{
 		flurry.logEvent("odd", "a,b,c");
@@ -99,8 +154,11 @@
 		flurry.logEvent("commas", ",,,");
 		assertTrue(messages("Flurry").contains("LogEvent:Event Params is Zero size"));
 		assertThrows(NullPointerException.class, () -> flurry.logEvent("none", null));
+		assertFalse(anyEventNamed("odd"));
+		assertFalse(anyEventNamed("commas"));
+		assertFalse(anyEventNamed("none"));
 		flurry.EndSession();
 		// None of the three rejected calls reached the session, so its count is still zero.
-		assertTrue(lastAgentMessage().endsWith("events=0"));
+		assertEquals(sessionEnded("TESTKEY", 0), lastAgentMessage());
 	}
 }
